On the feedback screen, a field that holds only spaces or line breaks counts as if something had been written. The commit button's check goes off at the first space, and whether such text is then posted rests entirely on a general emptiness helper. Blank input, including the full-width space that Chinese keyboards produce, should be treated like an empty field: the check stays on, and a tap sends nothing and stays silent as it does now. Text with any visible character must still be posted exactly as typed, because blank suggestions are useless to whoever reads them.

Two places on this screen decide whether the user has written something, and they ask different questions. The click handler reads the field and calls request only when CommonUtil.isEmpty says the text is not empty. The text watcher never consults that helper; it compares the length of the text with zero and calls setIsNeedCheck accordingly. Nothing ties the two answers together, and neither one states that feedback has to contain something readable.

The watcher is plainly wrong for blanks. Three spaces have length 3, so the comparison is true and setIsNeedCheck(false) runs, just as it does for a real sentence. A single press of the return key does the same. The button is told that the input needs no further check although there is nothing in it to read.

The click side is less certain. I still have to check whether CommonUtil.isEmpty trims before it decides. If it does not, a tap on three spaces posts them as a suggestion. If it does, it probably uses String.trim, which strips only characters up to the ordinary space and leaves the full-width space U+3000 alone. The screen's texts are Chinese and that character is one key press on a Chinese keyboard, so a line of it would probably pass as content either way. This screen should not depend on which of these is true.

The fix is one rule that both places ask: isBlankContent, true when the text holds no feedback. It calls CommonUtil.isEmpty first, so whatever that helper refuses today remains refused and a null still goes to it before anything else touches the string. After that it looks for one character that is not blank and returns false as soon as it finds it. The watcher then passes the answer straight to setIsNeedCheck, since "blank" and "needs the check" are the same statement here.

Putting trim in the two conditions would be shorter, but it misses exactly the full-width space that matters most here. Changing CommonUtil.isEmpty is the other obvious route, and I reject it: it is a shared helper, other screens probably call it for fields where a blank is legitimate, and what counts as feedback is this screen's own business.

For a single character I need two library tests. Character.isWhitespace accepts the space, tab, line break and U+3000 but deliberately says no to the no-break space U+00A0, which easily comes along with pasted text. Character.isSpaceChar accepts U+00A0 and U+3000 but says no to tab and line break. Joined with "or" they cover all of these. Going char by char is safe for emoji, because neither half of a surrogate pair passes either test, so a lone emoji counts as feedback. Zero-width characters are not covered; they are rare as sole input and I leave them out.

Some values make the difference concrete. For "   " the present watcher calls setIsNeedCheck(false); under the new rule all three characters are blank, isBlankContent returns true, the watcher calls setIsNeedCheck(true) and a tap posts nothing. Two U+3000 characters have length 2 today and switch the check off as well; afterwards they behave like the empty field. For "a" the result is setIsNeedCheck(false) before and after, and the tap still posts "a", provided CommonUtil.isEmpty accepts it as it must today.

I do not trim what is sent. Someone who starts a paragraph with two full-width spaces, or ends with a line break, has written real feedback, and the server receives that string under content today. Stripping it would alter stored text for no gain, so only the decision changes and request gets the raw string. A short remark beside the map entry is worthwhile, because the next reader may otherwise assume that a blank check implies trimming.

Dropping blank input stays silent, just like dropping empty input. A hint to the user might be friendly, but it would be a new message in a case that has none today, and that is a separate decision. The existing test that types nothing and expects the feedback screen to remain open keeps its meaning, since an empty string is still refused by the first condition or, failing that, by a loop that finds no character.

A test should pin both sides of the rule. Entering three spaces, a lone line break or two U+3000 characters and tapping commit should send nothing and leave the screen open. Entering " a" with its leading space should send exactly " a", space included. For the button, typing a space, then a letter, then deleting the letter should give setIsNeedCheck true, false and true in that order. The comments that describe the old length rule have to follow, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it under the key content to the suggestion endpoint. The
- * commit button sends the text only when CommonUtil.isEmpty says it is not empty. A text watcher
- * turns the button's check off as soon as the field holds at least one character. Every response
+ * commit button sends the text, exactly as typed, only when isBlankContent finds feedback in it;
+ * input that is empty or made of blanks alone is dropped. A text watcher follows the same rule: it
+ * turns the button's check off while the field holds feedback and on again otherwise. Every response
  * shows a thank-you toast and goes back. An error whose status is "200" is passed to
  * ActivityToActivity with code 20001.
  */
@@ -47,8 +48,8 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString();
-                // Empty input is dropped here without a message, so nothing is sent.
-                if (!CommonUtil.isEmpty(content)) {
+                // Empty or blank input is dropped here without a message, so nothing is sent.
+                if (!isBlankContent(content)) {
                     request(true,content);
                 }
             }
@@ -61,13 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" gives length 1 and setIsNeedCheck(false); deleting back to length 0
-                // sets it to true again.
-                if (s.toString().length() > 0) {
-                    btn_commit.setIsNeedCheck(false);
-                } else {
-                    btn_commit.setIsNeedCheck(true);
-                }
+                // Typing "a" gives setIsNeedCheck(false); deleting back to an empty field, or to
+                // one that holds only spaces or line breaks, sets it to true again.
+                btn_commit.setIsNeedCheck(isBlankContent(s.toString()));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -78,8 +75,38 @@
     @Override
     public void rightNavClick() {}
 
+    /**
+     * Tells whether the typed text holds no feedback at all. The commit button and the text watcher
+     * both ask here, so they cannot disagree about the same text.
+     *
+     * @param content the text of the field, just as it was typed
+     * @return true for input that CommonUtil.isEmpty refuses and for input made of blanks alone
+     */
+    private static boolean isBlankContent(String content) {
+        if (CommonUtil.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            // One visible character is enough, wherever it stands.
+            if (!isBlankChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs both tests: isWhitespace knows tabs and line breaks but not the no-break space, while
+     * isSpaceChar knows the no-break space but not tabs and line breaks. Both know the full-width
+     * space U+3000 of Chinese keyboards, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void request(boolean isShow, String content){
         Map<String,Object> map=new HashMap<>();
+        // Sent exactly as typed: blanks around the words are kept, not trimmed.
         map.put("content", content);
         // The fixed tag "tag" is not read by response, which handles every reply the same way.
         requestMap(isShow, Constants.WEB_SAVE_SUGGESTION,"tag",map);
